The broadcast list never notices when a broadcast already on screen changes. A new commentator line or a changed language is not redrawn, and the row's click handler keeps pointing at the old broadcast, so a tap reports stale data. Rows whose broadcast changed should show the new values and report the current broadcast when tapped. Such an update should refresh only the parts of the row that actually changed, not rebind the whole row, so that updates do not flicker or reset the flag image needlessly.

The diff callback that the adapter hands to its superclass has an areContentsTheSame that returns true without looking at either item. Its comment says so: once areItemsTheSame reports a match, the row is not rebound just because its fields change. ListAdapter therefore treats every matched row as untouched, and onBindViewHolder does not run for it because of the update.

Two things go wrong as a result. The first is visible: the flag and the commentator line keep whatever they showed when the row was last bound. The second is quieter. onBindViewHolder builds a ClickListenerAdapter around the BroadcastInfo it bound, so that object is what a tap delivers. If the list receives a new instance for the same broadcast, the listener keeps the old one. The fragment that observes items then acts on data that is no longer in the list. The listener posts through mutableItems, and the fragment observes items, so stale data reaches real behaviour.

The obvious fix is for areContentsTheSame to compare things. The question is what to compare. I could compare only what the row shows, which is the language and the commentators. That would miss the click problem: two instances can look the same and still differ in fields the row does not show, and the listener would keep the older one. So areContentsTheSame becomes oldItem.equals(newItem). Any difference at all then counts as a change. BroadcastInfo is probably a value type with field-wise equality, and that still has to be checked. If its equals turns out to be identity, every new instance counts as changed. That costs a rebind but is never wrong.

Treating every difference as a change would, on its own, rebind the whole row for each update. The default item animator also crossfades a full change between two holders. That is why the feature also needs partial updates. DiffUtil.ItemCallback has getChangePayload, which is called only for items that match by identity and differ in content. I return an Integer bit mask from it. PAYLOAD_FLAG is set when the languages differ, compared with Objects.equals. PAYLOAD_COMMENTATORS is set when the commentator sequences differ. When only unseen fields differ, the mask is 0. Zero is still a non-null payload, so the existing holder is reused and nothing visible is touched.

For the commentators I cannot rely on Commentator having useful equality. So a small static helper, sameCommentators, walks both iterables in step and compares title and name with Objects.equals. Sequences of different length never match. The bind loop already gets an Iterator<Commentator> from getCommentators(), so passing that result as an Iterable<Commentator> is type-safe.

On the binding side, the body of onBindViewHolder splits into three private static helpers along the lines it already has: bindFlag for the language image, bindClick for the container and its listener, and bindCommentators for the spannable line. The existing statements move unchanged into these helpers. The comments about the help-icon fallback, the shared root container, the listener and the zero-length bold span all stay where they are and remain true. The two-argument onBindViewHolder now calls all three helpers, so a full bind does exactly what it does today.

A new three-argument onBindViewHolder takes the payloads. The class extends the raw ListAdapter, so the inherited signature is erased. The override therefore takes a raw List to match, the same way the existing override takes RecyclerView.ViewHolder rather than a typed holder. An empty payload list means a full bind. RecyclerView can merge payloads from several updates into one list, so I OR together every Integer in it. Anything that is not an Integer did not come from this adapter, and I fall back to a full bind for it rather than guess. After that, bindClick always runs, so the listener holds the current BroadcastInfo. bindFlag and bindCommentators run only when their bits are set.

Here is one example. A row shows a broadcast whose commentators are ("Dr", "Ann"), and the list is replaced by a new instance with ("Dr", "Ann") and ("", "Bob") and the same language. Today, areContentsTheSame says true. The label keeps "Dr Ann" (after whatever trimming Strings.y1 does), and a tap posts the old instance. Under the new lines the instances differ. The language matches and the commentators do not, so the payload is 2. The row gets a new listener built around the new instance and a rebuilt line holding "Dr Ann, Bob, " before trimming, with only "Dr " in bold, while the flag image is left alone. In a second example only the language changes. The payload is 1, so the flag and the listener are rebound and the label is not. If both change, the payload is 3.

Edge cases follow from the mask. A list swap where nothing differs by equals produces no change notification at all, as before. Two consecutive updates to the same row before it rebinds deliver, say, payloads 1 and 2, and OR-ing them gives 3, so neither change is lost. A row bound for the first time or recycled always gets the empty-payload path and a full bind. The constants are compile-time ints, so the anonymous callback can refer to them even though DIFF_CALLBACK is initialised from a static field.

What stays as it is: DIFF_CALLBACK keeps its name, its type and the @Deprecated marker. areItemsTheSame keeps its current rule. The constructor and the mutableItems and items fields are untouched, so the fragment's construction and observation and the listener's postEvent work as they do today. onCreateViewHolder is unchanged. The only new imports are java.util.List and java.util.Objects, both from the standard library. The false comment on areContentsTheSame gets a new comment explaining why any difference counts.

A test should pin down the callback on its own: areContentsTheSame is false for two broadcasts that differ only in a commentator's name. getChangePayload gives 2 for a commentator change, 1 for a language change, 3 for both, and 0 when only an unseen field differs. sameCommentators is false for lists of different length and true for equal sequences held in distinct objects. For binding, a test on a holder should check three things. A payload list of [2] rebuilds the label and leaves the flag image alone. A list of [1, 2] behaves like [3]. A foreign payload object triggers the full bind.

@@ -32,24 +32,44 @@
 import com.torsaren.application.util.LocaleUtils;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import text.Strings;
 
 import checks.Preconditions;
 
 public final class BroadcastListAdapter extends ListAdapter {
+    // Bits of the change payload: which parts of a row differ between two versions of a broadcast.
+    private static final int PAYLOAD_FLAG = 1;
+    private static final int PAYLOAD_COMMENTATORS = 2;
+
     @Deprecated
     public static final DiffUtil.ItemCallback<BroadcastInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<BroadcastInfo>() {
         @Override
         public boolean areContentsTheSame(BroadcastInfo oldItem, BroadcastInfo newItem) {
-            // Because contents always count as equal, an item that matches by identity is not
-            // rebound just because its fields changed.
-            return true;
+            // Any difference, including fields the row does not show, counts as a change so that
+            // the click listener never keeps an outdated broadcast.
+            return oldItem.equals(newItem);
         }
 
         @Override
         public boolean areItemsTheSame(BroadcastInfo oldItem, BroadcastInfo newItem) {
             return Preconditions.a(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(BroadcastInfo oldItem, BroadcastInfo newItem) {
+            // Only called for changed items; the mask names the visible parts that differ and is
+            // 0 when only unseen fields changed.
+            int changes = 0;
+            if (!Objects.equals(oldItem.getLanguage(), newItem.getLanguage())) {
+                changes |= PAYLOAD_FLAG;
+            }
+            if (!sameCommentators(oldItem.getCommentators(), newItem.getCommentators())) {
+                changes |= PAYLOAD_COMMENTATORS;
+            }
+            return changes;
         }
     };
     public final MutableLiveData<Event<BroadcastInfo>> mutableItems = new MutableLiveData<>();
@@ -67,10 +87,47 @@
         BroadcastItemViewHolder broadcastItemViewHolder = (BroadcastItemViewHolder) holder;
         Object obj = getCurrentList().get(position);
         BroadcastInfo broadcast = (BroadcastInfo) obj;
+        bindFlag(broadcastItemViewHolder, broadcast);
+        bindClick(broadcastItemViewHolder, broadcast);
+        bindCommentators(broadcastItemViewHolder, broadcast);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload, or with one this adapter did not produce, the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads of several updates can arrive together, so their changes are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        BroadcastItemViewHolder broadcastItemViewHolder = (BroadcastItemViewHolder) holder;
+        BroadcastInfo broadcast = (BroadcastInfo) getCurrentList().get(position);
+        // The click listener always moves to the new broadcast, even when nothing visible changed.
+        bindClick(broadcastItemViewHolder, broadcast);
+        if ((changes & PAYLOAD_FLAG) != 0) {
+            bindFlag(broadcastItemViewHolder, broadcast);
+        }
+        if ((changes & PAYLOAD_COMMENTATORS) != 0) {
+            bindCommentators(broadcastItemViewHolder, broadcast);
+        }
+    }
+
+    private static void bindFlag(BroadcastItemViewHolder broadcastItemViewHolder, BroadcastInfo broadcast) {
         LocaleUtils localeUtils = LocaleUtils.INSTANCE;
         // A language with no flag falls back to the framework help icon.
         Integer flagResourceId = localeUtils.getFlagResourceId(broadcast.getLanguage());
         ((ImageView) broadcastItemViewHolder.binding.inputLayout).setImageResource(flagResourceId != null ? flagResourceId.intValue() : android.R.drawable.ic_menu_help);
+    }
+
+    private static void bindClick(BroadcastItemViewHolder broadcastItemViewHolder, BroadcastInfo broadcast) {
         InputBinding binding = broadcastItemViewHolder.binding;
         ViewGroup container;
         // Every layout variant of the binding has the same root container.
@@ -84,6 +141,9 @@
         }
         // The listener keeps both the holder and the broadcast bound at this position.
         container.setOnClickListener(new ClickListenerAdapter(broadcastItemViewHolder, broadcast, 0));
+    }
+
+    private static void bindCommentators(BroadcastItemViewHolder broadcastItemViewHolder, BroadcastInfo broadcast) {
         // Commentators are listed as "title name, ", with the title in bold.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         Iterator<Commentator> it = broadcast.getCommentators().iterator();
@@ -113,4 +173,18 @@
         BroadcastListItemAdapterOnCreateViewHolder1 listener = new BroadcastListItemAdapterOnCreateViewHolder1(this);
         return new BroadcastItemViewHolder(view, listener);
     }
+
+    private static boolean sameCommentators(Iterable<Commentator> oldCommentators, Iterable<Commentator> newCommentators) {
+        Iterator<Commentator> oldIt = oldCommentators.iterator();
+        Iterator<Commentator> newIt = newCommentators.iterator();
+        while (oldIt.hasNext() && newIt.hasNext()) {
+            Commentator oldCommentator = oldIt.next();
+            Commentator newCommentator = newIt.next();
+            if (!Objects.equals(oldCommentator.title, newCommentator.title) || !Objects.equals(oldCommentator.name, newCommentator.name)) {
+                return false;
+            }
+        }
+        // Sequences of different length never match.
+        return !oldIt.hasNext() && !newIt.hasNext();
+    }
 }
